The playback controller that a feed fragment hands out handles requests unevenly while the grid view does not exist. disableAnimation is remembered for the next grid, but restoreLayout does not cancel it, so the grid can come up unable to scroll. suppressLayout and hiding the children are simply lost. Any of these off requests made without a grid should reach the next grid, unless the matching on request comes first. A request that already reached a grid should still end with that grid. Hiding children should also stop depending on a private leanback field.

The controller reads gridView from the fragment on each call, and that field is null before onCreateView and after onDestroyView. What happens to a call made in that gap depends on the method. disableAnimation falls into its `?: run` branch and sets pendingScrollReset, while suppressLayout and restoreLayout use a plain `?.let` and do nothing. Three methods that belong together therefore follow two different rules, and nothing tells the caller which rule applied.

The worst result is a grid that cannot scroll. Suppose a caller runs disableAnimation and then restoreLayout, both before the view exists. The first call sets pendingScrollReset to true. The second finds no grid and leaves the flag alone. onCreateView then sees true, resets the flag and calls setAnimateChildLayout(false) and setScrollEnabled(false). The caller's last word was to restore everything, yet the feed appears with scrolling disabled until someone calls restoreLayout again.

The opposite fault affects suppressLayout. If it runs without a grid and the view is created afterwards, the new grid keeps pruning children, lays out normally and allows focus search. The caller probably believes that key presses cannot move the selection at that point, because that is what the method does when a grid exists. The request is dropped silently, so the caller has no reason to repeat it.

setChildrenVisible has the same gap and reaches it by a different route. It reads mGridViewHolder from VerticalGridSupportFragment by reflection, and when the cast yields null it leaves visibility unchanged. A request to hide the children before the view exists is lost. The lookup also ties the method to the name of a private leanback field, and getDeclaredField throws if that name ever changes. The fragment already holds the grid in gridView, so the reflection brings no benefit here.

The rule I want is short: an off request made with no grid is held, and the matching on request withdraws it. Only the off side needs storage, because a new grid starts with animation, scrolling, layout and visible children all on. Holding an on request would only repeat the starting state. Three booleans are enough: animationOffHeld, layoutSuppressionHeld and childrenHiddenHeld. They sit in GridStateController, since it alone sets and clears them, and the fragment no longer needs pendingScrollReset.

The smallest repair would be to set pendingScrollReset to false in restoreLayout. That cures the stuck scrolling but leaves suppressLayout and setChildrenVisible forgetting their requests, and the next flag would again be split between the fragment and the controller. A general queue of pending lambdas is the other extreme. It would replay every call in order, although only the final state matters, and it would need extra logic to cancel entries.

I also considered having the controller remember its state permanently and apply it to every grid. That is riskier. Today, a disableAnimation call that reached a real grid is forgotten together with that grid, and the next one starts clean. If the state outlived the view, a caller that suppressed layout and never restored it would freeze every later grid of the same fragment. So applyHeldRequests clears each flag as it applies it, and each held request reaches exactly one grid.

The place where held requests are applied matters because of layout suppression. RecyclerView ends suppression when an adapter is set on it, and a suppressed grid defers requestLayout. onViewCreated still changes the grid's settings and layout params, so applying suppression as early as onCreateView could undo it or hide those changes behind it. I therefore apply everything as the last step of onViewCreated, after the listeners are set. It still has to be checked that leanback binds no adapter to the grid after that point.

This moves a held disableAnimation from onCreateView to slightly later in view creation. I expect no visible difference, because both callbacks normally run back to back, before the first layout pass. TvFeedFragment overrides onViewCreated and calls super, so its own setup after that call probably sees the held state already in place. If the grid cannot be found in the view, gridView stays null, applyHeldRequests is not called and the flags keep waiting, which matches what the old fallback in onCreateView did by setting its flag again.

There is a short window in which gridView is already set but the held requests have not been applied yet. A restoreLayout call in that window must not be overruled a moment later by a stale flag. For that reason restoreLayout clears animationOffHeld and layoutSuppressionHeld whether or not a grid exists, and only then changes the grid. setChildrenVisible recomputes childrenHiddenHeld on every call, so the flag is true only when there is no grid and the request is to hide.

With the new lines, the first sequence ends differently. disableAnimation without a grid sets animationOffHeld to true, restoreLayout sets it back to false, and onViewCreated finds nothing to apply, so the grid scrolls and animates. For suppressLayout followed by view creation, layoutSuppressionHeld is true when onViewCreated runs, and the grid receives setPruneChild(false), suppressLayout(true) and setFocusSearchDisabled(true). A later restoreLayout reverses all three through the existing branch.

For visibility, setChildrenVisible(false) without a grid now leaves childrenHiddenHeld true, and the next grid gets INVISIBLE through setChildrenVisibility. If setChildrenVisible(true) follows before the view exists, the flag returns to false and the grid keeps its default. With a grid present, the same INVISIBLE or VISIBLE value is set as before, but through fragment.gridView instead of the reflected holder. Both are probably the same view, since gridView is looked up by the browse_grid id, and this should be confirmed once on a device. The checkNotNull on gridPresenter guarded nothing that the new path uses, so it goes too.

Callers notice a difference only for requests made without a grid. The method names and signatures stay as they are, and with a grid present disableAnimation, suppressLayout and restoreLayout make the same grid calls in the same order. A caller that suppresses layout early must now really call restoreLayout, since otherwise the first grid stays suppressed. That is already what such a call means when a grid exists, so I accept it. The comments that mention pendingScrollReset or say that the methods do nothing after onDestroyView have to change as well.

Tests should drive the controller around the view lifecycle. Disabling and then restoring before the view exists must give a grid that scrolls, and disabling alone must give one that does not. Suppressing early must block focus search on the new grid, and one restoreLayout call must lift it. Hiding early must leave the children invisible, while hiding and then showing must not. The last case is about lifetime: suppress with a grid present, destroy and recreate the view, and check that the second grid is not suppressed.

@@ -4,8 +4,8 @@
  * presenter and the adapter, onCreateView captures the grid view, and onViewCreated sets its
  * spacing, alignment and listeners, so the grid exists only between onCreateView and
  * onDestroyView. GridStateController is handed out as the playback controller and changes
- * scrolling, layout and visibility through the fragment's gridView. A disableAnimation call made
- * while there is no grid is held in pendingScrollReset and applied in onCreateView. The selection
+ * scrolling, layout and visibility through the fragment's gridView. A call that turns any of these
+ * off while there is no grid is held by the controller and applied in onViewCreated. The selection
  * listener keeps a weak reference to the last selected CardCallback holder and calls onRefresh on
  * it when the selection moves or the fragment stops.
  */
@@ -45,7 +45,7 @@
 
     /**
      * One controller per fragment; it reads gridView on every call instead of holding it, so after
-     * onDestroyView its methods do nothing, except that disableAnimation sets the pending flag.
+     * onDestroyView it changes no grid and holds requests until onViewCreated applies them.
      */
     private val gridController = GridStateController(this)
 
@@ -72,11 +72,6 @@
     lateinit var valdeLio: ValdeLio
 
     private var adapter: androidx.leanback.widget.b_2? = null
-
-    /**
-     * Set when disableAnimation runs with no grid view; consumed by the next onCreateView.
-     */
-    private var pendingScrollReset: Boolean = false
 
     /**
      * Present only from onCreateView until onDestroyView; a JvmField so GridStateController and
@@ -123,19 +118,6 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         view.id = R.id.container_list
         gridView = view.findViewById(R.id.browse_grid)
-        // A disable request made before the view existed is applied now; if the grid is still
-        // missing, the flag is set again so the request waits for a later view.
-        if (pendingScrollReset) {
-            pendingScrollReset = false
-            gridView?.let { grid: VerticalGridView ->
-                grid.setAnimateChildLayout(false)
-                gridView?.setScrollEnabled(false)
-            }
-                ?:
-                run {
-                    pendingScrollReset = true
-                }
-        }
         return view
     }
 
@@ -210,6 +192,9 @@
         // This replaces any click listener the presenter was given in onCreate.
         onItemViewClickedListener = ItemClickListener()
         setOnItemViewSelectedListener(ItemSelectedListener())
+        // Applied last, because a held layout suppression would defer the layout requests made by
+        // the settings above. If the grid is missing, the requests wait for a later view.
+        gridView?.let(gridController::applyHeldRequests)
     }
 
     /**
@@ -245,34 +230,71 @@
     abstract fun onItemClicked(item: T)
 
     /**
+     * Each call changes the current grid. With no grid, a request to turn something off is held
+     * for the next grid, and the call that turns it back on withdraws it. A request that has
+     * reached a grid ends with that grid.
+     *
      * suppressLayout and restoreLayout form a pair; restoreLayout also turns animation and
      * scrolling back on, undoing disableAnimation as well.
      */
     class GridStateController(private val fragment: BaseFeedFragment<*>) : PlaybackController() {
 
+        private var animationOffHeld = false
+
+        private var layoutSuppressionHeld = false
+
+        private var childrenHiddenHeld = false
+
         init {
             scalingEnabled = true
         }
 
+        /**
+         * Applies the held requests to a new grid and clears them, so each reaches one grid only.
+         */
+        internal fun applyHeldRequests(grid: VerticalGridView) {
+            if (childrenHiddenHeld) {
+                childrenHiddenHeld = false
+                showChildren(grid, false)
+            }
+            if (animationOffHeld) {
+                animationOffHeld = false
+                turnAnimationOff(grid)
+            }
+            if (layoutSuppressionHeld) {
+                layoutSuppressionHeld = false
+                turnLayoutOff(grid)
+            }
+        }
+
         override fun disableAnimation() {
-            fragment.gridView?.let { grid: androidx.leanback.widget.BaseGridView ->
-                grid.setAnimateChildLayout(false)
-                grid.setScrollEnabled(false)
-            }
-                ?: run { fragment.pendingScrollReset = true }
+            fragment.gridView?.let(::turnAnimationOff)
+                ?: run { animationOffHeld = true }
+        }
+
+        private fun turnAnimationOff(grid: VerticalGridView) {
+            grid.setAnimateChildLayout(false)
+            grid.setScrollEnabled(false)
         }
 
         override fun suppressLayout() {
+            fragment.gridView?.let(::turnLayoutOff)
+                ?: run { layoutSuppressionHeld = true }
+        }
+
+        private fun turnLayoutOff(grid: VerticalGridView) {
             // Keeps off-screen children, stops layout passes and blocks focus search, so key
             // presses cannot move the selection while layout is suppressed.
-            fragment.gridView?.let { grid: androidx.leanback.widget.BaseGridView ->
-                grid.setPruneChild(false)
-                grid.suppressLayout(true)
-                grid.setFocusSearchDisabled(true)
-            }
+            grid.setPruneChild(false)
+            grid.suppressLayout(true)
+            grid.setFocusSearchDisabled(true)
         }
 
         override fun restoreLayout() {
+            // Cleared even when there is a grid, because onViewCreated may not have applied the
+            // held requests yet. A new grid starts with all of this on, so nothing else is held.
+            animationOffHeld = false
+            layoutSuppressionHeld = false
             fragment.gridView?.let { grid: androidx.leanback.widget.BaseGridView ->
                 grid.suppressLayout(false)
                 grid.setAnimateChildLayout(true)
@@ -290,19 +312,16 @@
             } ?: false
         }
 
-        // If the field holds something other than a grid view holder, the cast yields null and visibility is
-        // left unchanged.
         override fun setChildrenVisible(visible: Boolean) {
-            // The grid view holder is not exposed by the base fragment, so it is read by reflection.
-            val mViewSelectorField = VerticalGridSupportFragment::class.java
-                .getDeclaredField("mGridViewHolder")
-            mViewSelectorField.isAccessible = true
-            val mViewSelector = mViewSelectorField.get(fragment) as? VerticalGridPresenter.ViewHolder
-            mViewSelector?.let { selector: VerticalGridPresenter.ViewHolder ->
-                checkNotNull(fragment.gridPresenter)
-                // INVISIBLE rather than GONE, so hidden children keep their space.
-                selector.gridView.setChildrenVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
-            }
+            val grid = fragment.gridView
+            // Only hiding is held; children of a new grid are visible anyway.
+            childrenHiddenHeld = grid == null && !visible
+            grid?.let { showChildren(it, visible) }
+        }
+
+        private fun showChildren(grid: VerticalGridView, visible: Boolean) {
+            // INVISIBLE rather than GONE, so hidden children keep their space.
+            grid.setChildrenVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
         }
 
         override fun release() {
